The townhall pager knows which list each of its pages shows, but nothing outside it can ask the reverse question: at which position does a given list stand? A screen that wants to open on, say, the upcoming list has to hard-code the tab order and repeat the right-to-left mirroring itself, and it breaks silently if either differs. Let callers pass a list type and get back the pager position that shows it under the current locale and page count, or -1 when no page shows it. The pages themselves must stay as they are.

The adapter turns a position into a fragment and hands that fragment a "listType" argument. The mapping runs one way only. getItem takes a position, mirrors it when AppUtils.isRtlLocale() is true, and then a switch picks the list. Someone who holds a list type and wants the position finds no help here, because the order exists only as case labels paired with string literals.

That matters because a pager is driven by positions. The screen that builds this adapter passes its tab count and later compares getCount() with a number called intListType, so it already thinks in tab numbers. It probably goes on to select that page, and whether it allows for mirroring there still has to be checked. In any case, knowledge of the order and of the mirroring belongs in the adapter, which already owns both.

Take five pages in a right-to-left locale and a caller that wants "liveTownhalls". Its place in the tab order is 1, but under the present lines position 1 becomes 5 - 1 - 1 = 3, which is the completed list. The caller has to know to ask for position 3 instead. With the new method, getListPosition("liveTownhalls") finds index 1 and returns 3, and getItem(3) mirrors back to 1 and builds the live list. In a left-to-right locale the same call returns 1.

The lookup needs the order as data, so I put the five list types in an array, in tab order. I could write a second switch from string to number instead, but then the order would stand in two places and a new tab could be added to one and forgotten in the other. For the same reason the four list cases should read their value from the array. They differ only in that string, so they fold into one branch that puts LIST_TYPES[pos] in the bundle. The dashboard keeps its own branch because it does not share the list cases' fragment class, and its literal stays there; the array's first entry has to match it.

The mirroring also has to be shared, since a lookup that mirrors differently from getItem would be worse than none. The formula, count minus position minus one, is its own inverse: applied twice it gives back the starting number. One small private helper can therefore serve both directions, turning a pager position into a tab index in getItem and a tab index into a pager position in the lookup. The locale check stays inside it, so getItem gets the same number as today.

The page count limits the answer. With three pages only the dashboard, live and upcoming lists are reachable, so asking for "completedTownhalls" must not return 3, a position the pager does not have. The loop stops at whichever is smaller, the array length or getCount(), and the method then returns -1. An unknown type, or null, ends the same way because the comparison is called on the array's own string. I prefer -1 to an exception: a missing tab is an ordinary situation, and the caller can simply leave the current page selected.

A count above five also stays sound. The extra positions keep falling through to the dashboard, as the comment on the default branch says, and the array is never read beyond its end because only indices 1 to 4 reach the shared branch. Asking for "dashboardTownhalls" gives the first tab's own position rather than one of the fallbacks: 0 left to right, and 5 with six pages right to left. The constructor and getCount() are untouched, so existing callers carry on unchanged.

A test should pin the round trip: for each of the five types, in both directions, the fragment built at the returned position carries that same type in its "listType" argument. It should also check that three pages give -1 for the completed and bookmarked lists, that "dashboardTownhalls" gives 2 with three pages right to left, and that an unknown type gives -1.

@@ -2,7 +2,8 @@
  * Supplies the townhall screen's tabs as fragments, each told through its "listType" argument
  * which list to show: the dashboard tab first, then the live, upcoming, completed and bookmarked
  * lists. In a right-to-left locale, positions are mirrored so that the first tab sits at the far
- * end.
+ * end. A caller that knows a list but not its position can ask for it, and gets the mirrored
+ * position where mirroring applies.
  */
 package adapter;
 
@@ -20,6 +21,17 @@
 public class TownhallPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The "listType" of each tab, in tab order before any mirroring.
+     */
+    private static final String[] LIST_TYPES = {
+            "dashboardTownhalls",
+            "liveTownhalls",
+            "upcomingTownhalls",
+            "completedTownhalls",
+            "bookmarkedTownhallStreams"
+    };
+
+    /**
      * Fixed when the adapter is created. getCount reports it, and it is also used to mirror
      * positions.
      */
@@ -35,13 +47,29 @@
         return pageCount;
     }
 
+    /**
+     * Returns the pager position that shows the given list in the current locale, or -1 if none
+     * of the pages shows it.
+     */
+    public int getListPosition(String listType) {
+        for (int i = 0; i < LIST_TYPES.length && i < this.getCount(); i++) {
+            if (LIST_TYPES[i].equals(listType)) {
+                return mirrorIfRtl(i);
+            }
+        }
+        return -1;
+    }
+
+    // Mirroring is its own inverse, so this serves from position to tab index and back.
+    private int mirrorIfRtl(int pos) {
+        return AppUtils.isRtlLocale() ? this.getCount() - pos - 1 : pos;
+    }
+
     @Override
     public Fragment getItem(int pos) {
         // Example: with 5 pages in a right-to-left locale, position 0 maps to 4 (bookmarked) and
         // position 4 maps to 0 (dashboard). With 3 pages, position 0 maps to 2, the upcoming list.
-        if(AppUtils.isRtlLocale()){
-            pos = this.getCount() - pos - 1;
-        }
+        pos = mirrorIfRtl(pos);
         Fragment currentFragment;
         Bundle bundle;
         switch (pos){
@@ -52,27 +80,12 @@
                 currentFragment.setArguments(bundle);
                 break;
             case 1:
-                currentFragment = new TownhallListFragment();
-                bundle = new Bundle();
-                bundle.putString("listType", "liveTownhalls");
-                currentFragment.setArguments(bundle);
-                break;
             case 2:
-                currentFragment = new TownhallListFragment();
-                bundle = new Bundle();
-                bundle.putString("listType", "upcomingTownhalls");
-                currentFragment.setArguments(bundle);
-                break;
             case 3:
-                currentFragment = new TownhallListFragment();
-                bundle = new Bundle();
-                bundle.putString("listType", "completedTownhalls");
-                currentFragment.setArguments(bundle);
-                break;
             case 4:
                 currentFragment = new TownhallListFragment();
                 bundle = new Bundle();
-                bundle.putString("listType", "bookmarkedTownhallStreams");
+                bundle.putString("listType", LIST_TYPES[pos]);
                 currentFragment.setArguments(bundle);
                 break;
             // A position outside 0–4, for example from a count above 5, falls back to the
